A booking address can be turned into an Android Address, but only half-way. The lines and coordinates come across; the postcode, locality, country and the other structured fields are dropped. Nothing goes the other way either, so code holding a geocoder result must copy each field into a booking address by hand.

I want a booking address to convert both ways with the platform's Address. Every field that has a counterpart should be filled, sensible first and second lines should be made, and the first line should never be left null. Geocoded places would then carry their postcode and locality through a booking.

The class is the booking's model of a place. It holds Gson-mapped fields for the two display lines, the structured parts (thoroughfare, administrative area, postcode, sub-locality, country, locality, feature), some app-specific data (area, business name, source, recent and favourite ids) and the coordinates. It already links to the platform `Address` in one direction. `getAddress()` builds an `Address` with the default locale, but it sets only address lines 0 and 1 and the latitude and longitude. Its own comment says postcode, locality and the rest are not copied. Anything that receives that `Address` and asks for `getPostalCode()` or `getLocality()` gets null, even when the booking address has those values.

The reverse direction does not exist at all. A geocoder or place lookup hands back `Address` objects, and the only way to get a `BookingAddress` from one today is to create the object and set its public fields one by one. That copying belongs to the class that knows which field maps to which. Doing it in each caller risks differences between places, for example one caller that fills `postcode` and one that forgets.

So the work has two halves. First, `getAddress()` should copy every structured field that has a setter on `Address`. The counterparts are `setThoroughfare`, `setAdminArea`, `setPostalCode`, `setSubLocality`, `setCountryName`, `setLocality` and `setFeatureName`. Second, there should be a static factory that builds a `BookingAddress` from an `Address`. A static factory reads better than a constructor here because it can return null for a null input. It also keeps the no-argument construction path separate. Gson and any code that does `new BookingAddress ()` rely on that path.

Adding any constructor removes the implicit default one. I therefore declare an explicit empty no-argument constructor even though the factory is a static method. That keeps deserialization and existing `new BookingAddress ()` calls working whether the factory later grows a constructor or not.

The fields `area`, `businessName`, `source`, `recentId`, `recentType`, `addressId` and `favouriteId` have no counterpart on `Address`. Guessing a mapping for `area` (sub-admin area, perhaps) would quietly invent a meaning the server may not share. They stay unmapped in both directions, and the comment above `getAddress()` says so instead of its current claim that only lines and coordinates are copied.

The lines are the harder part of the factory. A geocoder result may carry several lines, a single line holding the whole address, or none. I collect the non-blank, trimmed lines. The first becomes `firstLine` and the rest, joined with ", ", become `secondLine`. A blank line 0 is therefore skipped rather than producing a null first line next to a filled second line.

I considered splitting a lone line at its first comma so that "10 High St, London, UK" becomes a short first line and a second line. I rejected that, because it breaks the round trip. `getAddress()` sets line 1 to `secondLine`, and when that is null the `Address` ends up with one line. Splitting it would turn a first line such as "Flat 2, 10 High St" into "Flat 2" plus "10 High St". Keeping the lone line whole is safe, and `getAddressLines()` already limits display to the first three comma parts, so a long first line still shows as before.

When there are no lines at all, the factory builds the lines from the structured parts. The first line is the sub-thoroughfare and thoroughfare joined by a space, falling back to the feature name. The second is locality and postcode joined by ", ". If even that yields nothing, `firstLine` becomes the empty string rather than null. The booking content calls `getAddressFirstLine().length()` on the destination and via addresses, so a null first line there would throw. An empty string makes those checks answer "no address", which is the honest result.

Coordinates are copied only when the `Address` reports both `hasLatitude()` and `hasLongitude()`. Otherwise they stay 0, as they do for any freshly created object. I note that on the latitude field so nobody mistakes 0,0 for a real place. `originalFirstLine` starts out equal to the first line the factory chose. The name suggests later edits may change `firstLine` while this keeps the starting value; that is probably how it is used, and it should still be checked against the booking screens.

Structured values pass through a small trim-to-null helper, so a geocoder value of "  " does not end up as a field value that `Objects.equals` treats as different from null. Joining goes through one helper that takes a separator and a list, drops null and blank pieces, trims the rest and returns null when nothing is left. That null is what `secondLine` should be when there is nothing for it. The helpers are private and static, and the lists for the fallback come from `Arrays.asList`, which needs a new import of `java.util.Arrays`.

First example, an `Address` with lines "10 High Street", "London" and "SW1A 1AA", locality "London", postal code "SW1A 1AA", country "United Kingdom", latitude 51.5 and longitude -0.12. Today there is no factory, and a hand copy of only the lines would lose the postcode. With the new code the result has firstLine "10 High Street", secondLine "London, SW1A 1AA", postcode "SW1A 1AA", locality "London", country "United Kingdom" and the two coordinates. `getAddressLines()` then gives "10 High Street, London, SW1A 1AA".

Second example, an `Address` with no lines but sub-thoroughfare "10", thoroughfare "High Street", locality "London" and postal code "SW1A 1AA". This gives firstLine "10 High Street" and secondLine "London, SW1A 1AA". In the other direction, a booking address with postcode "SW1A 1AA" currently yields an `Address` whose `getPostalCode()` is null. Afterwards it yields "SW1A 1AA".

`getAddressLines()` is unaffected. It reads only the address lines of the `Address` that `getAddress()` builds, and those are still set exactly as before. Callers of `getAddress()` now see more fields filled, which is the point. `equals`, `hashCode` and the serialized field names stay as they are, so stored data and the server format are untouched. One small asymmetry remains: a `secondLine` of "" goes out as a blank line 1 and comes back as null, because blank lines are dropped. The two objects are then not `equals`. I accept that, since a blank second line carries nothing.

Tests should pin down several things. A null `Address` gives null. Multi-line input splits into the first line and the comma-joined rest. A blank line 0 is skipped. A single comma-laden line is kept whole. The structured fallback applies when there are no lines, and the empty-string first line appears when there is nothing at all. Coordinates are left at 0 without `hasLatitude()`. `getAddress()` now returns the postcode, locality, country, admin area, thoroughfare, sub-locality and feature. Finally, a round trip through `getAddress()` and the factory should keep the lines, coordinates and structured fields intact.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +43,7 @@
     @SerializedName("Locality")
     public String locality;
 
+    // When built from an Address, starts out equal to the first line chosen for it.
     @SerializedName("OriginalFirstLine")
     public String originalFirstLine;
 
@@ -60,6 +62,7 @@
     @SerializedName("RecentType")
     public int recentType;
 
+    // Latitude and longitude stay 0 when built from an Address that has no coordinates.
     @SerializedName("Latitude")
     public double latitude;
 
@@ -71,6 +74,74 @@
 
     @SerializedName("FavouriteId")
     public Long favouriteId;
+
+    public BookingAddress()
+    {
+    }
+
+    // Builds a booking address from a geocoder result. The structured fields that have a
+    // counterpart are copied, and the two lines are made from the Address lines or, when there
+    // are none, from its street, feature, locality and postcode. Returns null for a null address.
+    // Area, business name, source and the recent, address and favourite ids are left unset.
+    public static BookingAddress fromAndroidAddress(Address givenAddress)
+    {
+        if (givenAddress == null)
+        {
+            return null;
+        }
+
+        BookingAddress bookingAddress = new BookingAddress ();
+        bookingAddress.thoroughfare = trimToNull (givenAddress.getThoroughfare ());
+        bookingAddress.administrativeArea = trimToNull (givenAddress.getAdminArea ());
+        bookingAddress.postcode = trimToNull (givenAddress.getPostalCode ());
+        bookingAddress.subLocality = trimToNull (givenAddress.getSubLocality ());
+        bookingAddress.country = trimToNull (givenAddress.getCountryName ());
+        bookingAddress.locality = trimToNull (givenAddress.getLocality ());
+        bookingAddress.feature = trimToNull (givenAddress.getFeatureName ());
+
+        if (givenAddress.hasLatitude () && givenAddress.hasLongitude ())
+        {
+            bookingAddress.latitude = givenAddress.getLatitude ();
+            bookingAddress.longitude = givenAddress.getLongitude ();
+        }
+
+        fillLinesFromAddress (bookingAddress, givenAddress);
+        bookingAddress.originalFirstLine = bookingAddress.firstLine;
+
+        return bookingAddress;
+    }
+
+    // The first non-blank Address line becomes the first line and the remaining ones, joined with
+    // commas, the second line. A lone line is kept whole. Without any lines, the first line is made
+    // from the street number and street (or the feature name) and the second from the locality and
+    // postcode. The first line is never left null, because callers read its length.
+    private static void fillLinesFromAddress(BookingAddress bookingAddress, Address givenAddress)
+    {
+        List<String> lines = new ArrayList<> ();
+        for (int counter = 0; counter <= givenAddress.getMaxAddressLineIndex (); counter++)
+        {
+            String addressLine = trimToNull (givenAddress.getAddressLine (counter));
+            if (addressLine != null)
+            {
+                lines.add (addressLine);
+            }
+        }
+
+        if (!lines.isEmpty ())
+        {
+            bookingAddress.firstLine = lines.get (0);
+            bookingAddress.secondLine = joinNonBlank (", ", lines.subList (1, lines.size ()));
+            return;
+        }
+
+        String street = joinNonBlank (" ", Arrays.asList (givenAddress.getSubThoroughfare (), givenAddress.getThoroughfare ()));
+        if (street == null)
+        {
+            street = trimToNull (givenAddress.getFeatureName ());
+        }
+        bookingAddress.firstLine = (street != null) ? street : "";
+        bookingAddress.secondLine = joinNonBlank (", ", Arrays.asList (givenAddress.getLocality (), givenAddress.getPostalCode ()));
+    }
 
     // favouriteId is left out of both equals and hashCode.
     @Override
@@ -144,8 +215,9 @@
         }
     }
 
-    // Only the two lines and the coordinates are copied. Postcode, locality and the other fields
-    // are not.
+    // Copies the two lines, the coordinates and every structured field that Address has a place
+    // for. Area, business name, source and the recent, address and favourite ids have no
+    // counterpart and are not copied.
     public Address getAddress()
     {
         Address address = new Address (Locale.getDefault ());
@@ -153,6 +225,13 @@
         address.setAddressLine (1, secondLine);
         address.setLatitude (latitude);
         address.setLongitude (longitude);
+        address.setThoroughfare (thoroughfare);
+        address.setAdminArea (administrativeArea);
+        address.setPostalCode (postcode);
+        address.setSubLocality (subLocality);
+        address.setCountryName (country);
+        address.setLocality (locality);
+        address.setFeatureName (feature);
 
         return address;
     }
@@ -187,4 +266,33 @@
         return returnList;
     }
 
+    // Trims and joins the non-blank pieces with the separator. Returns null when nothing is left.
+    private static String joinNonBlank(String separator, List<String> pieces)
+    {
+        StringBuilder joined = new StringBuilder ();
+        for (String piece : pieces)
+        {
+            if (piece != null && piece.trim ().length () > 0)
+            {
+                if (joined.length () > 0)
+                {
+                    joined.append (separator);
+                }
+                joined.append (piece.trim ());
+            }
+        }
+
+        return (joined.length () > 0) ? joined.toString () : null;
+    }
+
+    // Returns the trimmed value, or null for a null or blank value.
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.trim ().isEmpty ())
+        {
+            return null;
+        }
+        return value.trim ();
+    }
+
 }
